Indexing an array literal with a constant is folded at compile time, but the fold trusts that the index was already bounds-checked against the base type. An access can be resolved before its types are worked out, and then nothing has checked it. An index past the end or below zero fails inside the element list, and a very large one can silently select the wrong element. A constant index outside an array literal should always be reported as the usual array index compile error, whether or not types were resolved first. In-range accesses must keep folding as they do today.

The weakness is in the fold inside resolve. When the index is an IntegerConstant and the base is an ArrayLiteralNode, the present lines take the constant's value, cast it to int and hand it straight to array.getElements().get(i). Nothing there asks whether the value is a legal position. The only bounds check is at the end of resolveTypes, where baseType.evaluateLong decides and an ArrayIndexException is thrown on refusal.

That split only works if resolveTypes has always run before resolve. The asserts just above the fold say otherwise: they accept a null baseType and a null elementType, so resolving a node whose types are not worked out is an allowed state. I also know that ReduceExpression does this in practice. It builds an access from its first operand and a constant it counts itself, then calls resolve on it directly. Its indices are presumably in range, so it is not broken now, but it shows the route is live.

On that route two different things go wrong. Take the literal [10, 20, 30] and the constant index 3. The cast leaves 3 alone, get(3) is asked of a list with three elements, and the compiler most likely dies with the list's own unchecked exception instead of a diagnostic about the program being compiled. An index of -1 ends the same way. The user sees a compiler crash for what is an ordinary mistake in the source.

The second failure is quieter and worse. The value is a long, and the cast to int keeps only its low 32 bits. With the same literal and the index 4294967297, the cast yields 1 and the fold returns the element 20. No error appears at all, and the compiled program carries a value that the source never selected. Under the new lines the comparison is made on the long, so 4294967297 is not below 3 and the access is refused before any narrowing happens.

There is a smaller gap on the route where types have been resolved. resolveTypes asks only the base type, and as the comment there says, a base without a known length accepts every constant. The fold, however, does not index the type, it indexes the list of elements. If a literal ever carries a type that is more permissive than its element list, the check passes and the fold still runs off the end. I have not established that such a literal can be produced, but the list is what gets indexed, so its size is the limit that matters.

So I want one method that decides whether a constant index is acceptable, called from both places. checkConstantIndex returns at once for an index that is not an IntegerConstant. For a constant it consults baseType when that is set, exactly as resolveTypes does now, and then, if the base is an ArrayLiteralNode, compares the value with the number of elements. Either refusal throws the ArrayIndexException already in use, built from this node.

The null test on baseType in that method is not a defensive habit. Before resolveTypes the field really is null, and that is the very state in which the fold is unprotected today. In that state the type has no opinion yet, and the element count alone decides. When the base is not a literal and the types are not known, there is nothing to compare against, but there is nothing to fold either, so that case is left to resolveTypes.

I considered running the type resolution from inside resolve when baseType is null. That would reach the existing check, but it changes the work done by a method that callers use on partly prepared nodes, and resolveTypes wraps the index and may rebuild the base. Doing that as a side effect of resolve is a much larger behavioural change than the problem deserves.

Another option is to decline the fold when the index is out of range and return this, trusting a later analysis to complain. That avoids the crash, but it makes the error depend on somebody analysing the node afterwards, which is the same kind of unstated assumption that causes the trouble now. Throwing on the spot is firmer. The signature of resolve already declares ResolveException and CompileException, the same pair as resolveTypes, which throws this exception today, so no caller has to handle anything new.

Catching the list's exception around get would be the shortest route, and I reject it. It would deal with 3 and -1 but not with 4294967297, because after the cast that index looks perfectly valid to the list. The comparison has to happen on the long value, before the narrowing, and once it is there a catch has nothing left to do.

In resolve I call the check only inside the branch that is about to fold, just before reading the element. For a node that has been through resolveTypes this repeats a question that was already answered, with the same constant and the same type, so it should give the same answer. The cost is a couple of comparisons per folded access, which I accept in exchange for the fold no longer relying on what ran before it.

For valid input the outcome does not change. With [10, 20, 30] and index 1, the value is at least zero and below three, the cast is now provably lossless, and the fold still takes that element and returns the result of its own resolve. An empty literal has zero elements, so every constant index into it is refused, including 0. In resolveTypes the check stays last, so a wrongly typed index is still reported as a mismatch against AnyIntType before bounds are considered.

Some comments need to move with the behaviour. The header says that the base type is what bounds-checks a constant, and the note on baseType says much the same; both would now tell half the story. The remark beside cloneType about toResolved and toBoundType going through resolve should also mention that an out-of-bounds constant can surface there, since those conversions call resolve directly. The length-4 example moves to the shared method with the code it explains.

A test should build accesses over a three-element literal and call resolve without analysing them first. Index 0 and index 2 should give the first and last elements, while 3, -1 and 4294967297 should each raise ArrayIndexException. The last value matters most, because it is the one that passes unnoticed today. A second group should take the same literal through analysis and expect the same error, and one case with a fixed-length array that is not a literal should confirm that the type's own check still refuses an index equal to the length.

@@ -2,10 +2,12 @@
  * Represents an indexing expression base[index] in the expression tree and works out the type of
  * the element it selects. check binds the node and any unresolved operands to a scope.
  * resolveTypes then resolves both operands, unwraps bases that hold pointers, and derives the
- * element type that getBaseType and lookupMember report. It also requires an integer index and
- * asks the base type to bounds-check a constant index. resolve folds a constant index into an
- * array literal; otherwise emitValue evaluates the index and hands it to the base's emit. baseType
- * and elementType are set only in resolveTypes, so that must run before type queries or emission.
+ * element type that getBaseType and lookupMember report. It also requires an integer index.
+ * A constant index is bounds-checked against the base type and, for an array literal, against the
+ * number of its elements. resolve folds a constant index into an array literal and repeats the
+ * check first, because it may be called before resolveTypes; otherwise emitValue evaluates the
+ * index and hands it to the base's emit. baseType and elementType are set only in resolveTypes, so
+ * that must run before type queries or emission.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     private TypeRef index;
     /**
      * Base type after resolution and unwrapping, null until resolveTypes; it decides the element
-     * type and bounds-checks constant indices.
+     * type and, once known, takes part in the bounds check of constant indices. While it is null
+     * only the element count of an array literal limits a constant index.
      */
     private AbstractValue baseType;
     /**
@@ -155,19 +158,8 @@
             throw new TypeMismatchError(index, AnyIntType.getInstance());
         }
 
-        /*
-         * Для массивов с константной длиной проверка границ выполняется во время компиляции, если индекс также является
-         * константой.
-         */
-        if (index instanceof IntegerConstant) {
-            // For an ArrayTypeNode of length 4, evaluateLong accepts 0 to 3 and rejects 4 or -1. A
-            // base without a known length accepts every constant.
-            long i = ((IntegerConstant) index).getValue();
-            if (!baseType.evaluateLong(i)) {
-                // Попытка обращения к элементу вне границ массива.
-                throw new ArrayIndexException(this);
-            }
-        }
+        // Bounds come last: the index is known to be an integer here, and baseType is set.
+        checkConstantIndex();
     }
 
     /*
@@ -203,14 +195,16 @@
          * Если поле индексации привязано к постоянному значению, возможно выполнение выражения во время компиляции
          * вместо генерации кода.
          */
-        if (index instanceof IntegerConstant) {
+        if (index instanceof IntegerConstant && base instanceof ArrayLiteralNode) {
+            // resolveTypes may not have run yet, so its bounds check cannot be relied on here.
+            checkConstantIndex();
+
             // With base [10, 20, 30] and constant index 1, the resolved element 20 itself is
-            // returned, so no indexing code is emitted.
-            if (base instanceof ArrayLiteralNode) {
-                ArrayLiteralNode array = (ArrayLiteralNode) base;
-                int i = (int) ((IntegerConstant) index).getValue();
-                return ((TypeRef) array.getElements().get(i)).resolve();
-            }
+            // returned, so no indexing code is emitted. The index is below the element count, so
+            // the cast to int loses nothing.
+            ArrayLiteralNode array = (ArrayLiteralNode) base;
+            int i = (int) ((IntegerConstant) index).getValue();
+            return ((TypeRef) array.getElements().get(i)).resolve();
         }
 
         // Any other combination keeps this node, and emitValue generates the access.
@@ -228,6 +222,44 @@
         return node;
     }
 
+    /**
+     * Rejects a constant index that selects no element of the base; any other index is accepted
+     * and left to run time. Works before resolveTypes too, when only an array literal can be
+     * checked.
+     */
+    private void checkConstantIndex() throws ResolveException, CompileException {
+        if (!(index instanceof IntegerConstant)) {
+            return;
+        }
+
+        // The value stays a long for both checks: narrowed to int, 4294967297 would pass as 1.
+        long i = ((IntegerConstant) index).getValue();
+
+        /*
+         * Для массивов с константной длиной проверка границ выполняется во время компиляции, если индекс также является
+         * константой.
+         */
+        // For an ArrayTypeNode of length 4, evaluateLong accepts 0 to 3 and rejects 4 or -1. A
+        // base without a known length accepts every constant.
+        if (baseType != null && !baseType.evaluateLong(i)) {
+            // Попытка обращения к элементу вне границ массива.
+            throw new ArrayIndexException(this);
+        }
+
+        // resolve reads the element list of a literal directly, so the list itself sets the limit,
+        // whatever the type accepts.
+        if (base instanceof ArrayLiteralNode && !isElementOf((ArrayLiteralNode) base, i)) {
+            throw new ArrayIndexException(this);
+        }
+    }
+
+    /**
+     * Tells whether position i exists in the literal; an empty literal has no valid position.
+     */
+    private static boolean isElementOf(ArrayLiteralNode array, long i) {
+        return i >= 0 && i < array.getElements().size();
+    }
+
     TypeRef getBase() {
         return base;
     }
@@ -251,7 +283,8 @@
     @Override
     public TypeRef cloneType() {
         // All copying conversions return a fresh unresolved copy, while toResolved and toBoundType
-        // go through resolve and may return a folded element instead of this node.
+        // go through resolve and may return a folded element instead of this node, or report a
+        // constant index that lies outside an array literal.
         return copy();
     }
 
